When the download permission dialog closes, the code that opened it is told only that it closed. It cannot tell whether the user allowed downloads always, allowed this one, pressed cancel, or backed out without pressing anything. The only clue is DownloadGuard's state, which may already have been set before the dialog appeared. Let callers optionally learn which of these four ways the user closed the dialog, and whether that answer permits the download. A closing the user did not cause should not count as an answer. Existing dismiss callbacks must keep working unchanged.

The dialog asks a question with three possible buttons and then throws the answer away. Each of the three click handlers calls dismiss(), and onDismiss calls a listener whose single method, onDismiss(), takes no argument. Whatever the user did, the code on the other side receives exactly the same signal.

What a caller can do today is look at DownloadGuard once the callback arrives. The comment in onAllowClick even leans on that: the flag is set before dismissing so that the listener sees the updated state. That works only when the flags were clear beforehand. If the this-time flag is still set from an earlier download, a user who now presses cancel leaves it set, because onCancelClick touches no flag, and the caller probably reads that as permission. When the flag gets cleared is DownloadGuard's business and would have to be checked there, but the dialog should not depend on it to report its own result.

Take a concrete case. The always flag is false, the this-time flag is already true, and the user presses cancel. Under the present lines the listener gets onDismiss() and the flags still say always false, this-time true, which is indistinguishable from the user pressing the allowedThisTime button. With the new behaviour the caller additionally receives REFUSED, whose isAllowed() is false, while the flags stay as they were. If the same user presses allowedThisTime instead, the caller receives ALLOWED_THIS_TIME and isAllowed() is true.

The obvious shortcut is to give OnDialogDismissListener.onDismiss a parameter, but that interface is public and has one method, so callers probably implement it with lambdas or anonymous classes that would all stop compiling. A second abstract method on it would break the lambdas just the same. I prefer a separate OnChoiceListener with its own setter on Builder. Someone who only cares that the dialog is gone keeps using setOnDismissListener, and someone who needs the answer asks for it. Both can be set on one dialog.

For the answer itself I want an enum and not a boolean. Always and this-time are both permissions but differ in what a caller might say or remember, and pressing cancel is a deliberate no while backing out is not an answer to the question at all. Four constants, ALLOWED_ALWAYS, ALLOWED_THIS_TIME, REFUSED and CLOSED, keep those apart. Most callers will still only want to know whether to start the download, so the enum carries isAllowed(), true for the first two and false for the others, which saves each caller from writing the same comparison.

The handlers then need to remember which button was pressed. The assignment has to come before dismiss(), for the same reason the guard flag does: onDismiss may run inside that call and it is what delivers the result. The handler names are a trap here. onAllowAlwaysClick sets the this-time flag, as its own comment warns, so it must record ALLOWED_THIS_TIME, and onAllowClick must record ALLOWED_ALWAYS. I match the constant to the DownloadGuard call in each body and ignore the method name. Renaming the handlers would be tidy, but it is a separate matter and I leave it alone.

Back and a touch outside the dialog go through none of the three handlers. The platform reports them through onCancel, which comes ahead of onDismiss, so overriding onCancel and recording CLOSED there covers them. Calling dismiss() does not trigger onCancel, so a button's answer is not overwritten by it. Whether this dialog can be cancelled that way at all depends on how the base class configures it, which is still worth checking; if it cannot, CLOSED simply never occurs.

The alternative would be to treat a missing answer in onDismiss as CLOSED and skip the override. I reject that because onDismiss also runs when nobody touched the dialog, for instance when other code calls dismiss() on it, or when the fragment's view is torn down during a configuration change. Telling the caller that the user backed out would be false in those cases. So a null choice in onDismiss means the user gave no answer, and the choice listener stays silent. The plain dismiss listener still fires there, as it does now.

A fragment instance can be shown more than once, so a remembered choice could leak into the next showing. Suppose the first showing ends with allowedAlways and the second is closed by outside code calling dismiss(): with a field that is never reset, the second closing would report ALLOWED_ALWAYS again. I therefore copy the field to a local and clear it in onDismiss before any listener runs. Doing it that early also covers a listener that shows the same dialog again from inside its callback.

Order matters to existing callers. The base onDismiss still runs first and the dismiss listener directly after it under the same null check, so a dialog built with only setOnDismissListener behaves as before. The choice listener comes last. Each listener is checked on its own, so a dialog built with only the choice listener, or created with new directly, needs nothing special.

The builder hands the new listener over exactly as it does the old one, by writing the private field of the fresh instance in build(). That inherits an existing limit: if the system recreates the fragment by itself, the new instance probably starts with neither listener, because only build() fills those fields. Surviving recreation would need a different delivery mechanism and affects the dismiss listener equally, so I keep it out of this work.

A few comments have to follow. The class header says that dismissing runs the base onDismiss and then the listener, which becomes incomplete once there are two. The remark in onDismiss about the optional listener and the one in build() about the private field both speak of a single listener and need the plural.

Tests should pin the pairing of button and answer first, since the handler names invite a swap: allowedAlways gives ALLOWED_ALWAYS with the always flag set, allowedThisTime gives ALLOWED_THIS_TIME with the this-time flag set, and cancel gives REFUSED with neither changed. Beyond that, back should give CLOSED, a dismiss() from outside should fire the dismiss listener but not the choice listener, a second showing closed from outside should not repeat the first answer, and with both listeners set the dismiss listener should run first.

@@ -3,8 +3,10 @@
  * dismiss callback. onCreateView inflates the binding, onViewCreated sets the rounded background
  * and wires the buttons, and onStart sizes the window once a Context exists. The allowedAlways
  * button sets DownloadGuard's always flag, the allowedThisTime button sets its this-time flag, and
- * cancel sets neither. All three then dismiss, which runs the base onDismiss and then the
- * listener.
+ * cancel sets neither. All three record the user's answer and then dismiss, which runs the base
+ * onDismiss, then the dismiss listener and then the choice listener. The builder supplies both
+ * listeners, and either may be left out. Backing out without pressing a button is recorded in
+ * onCancel.
  */
 package com.bralalix.newstudios.download.v;
 
@@ -38,6 +40,15 @@
 
     private OnDialogDismissListener dismissListener;
 
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The user's answer, recorded before the dialog is dismissed and cleared again in onDismiss.
+     * Null as long as the user has not answered.
+     */
+    @Nullable
+    private Choice choice;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
         // The flag is set before dismissing, so the dismiss listener already sees the updated
         // DownloadGuard state.
         DownloadGuard.setAllowedAlways(true);
+        choice = Choice.ALLOWED_ALWAYS;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -59,23 +71,41 @@
         // Despite the method name, this handler sets the this-time flag and leaves the always flag
         // untouched.
         DownloadGuard.setAllowedThisTime(true);
+        choice = Choice.ALLOWED_THIS_TIME;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
+        choice = Choice.REFUSED;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside the dialog arrive here before onDismiss; the buttons do not.
+        choice = Choice.CLOSED;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is optional, so a dialog built without one, or created with new directly,
-        // only runs the base dismiss.
+        // Taken and cleared before any listener runs, so a dialog that is shown again does not
+        // start with the previous answer.
+        Choice answer = choice;
+        choice = null;
+        // Both listeners are optional, so a dialog built without them, or created with new
+        // directly, only runs the base dismiss.
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+        // Without an answer the dialog was closed by something other than the user, such as a
+        // call to dismiss() from outside, and there is no choice to report.
+        if (choiceListener != null && answer != null) {
+            choiceListener.onChoice(answer);
         }
     }
 
@@ -105,17 +135,55 @@
         void onDismiss();
     }
 
+    /**
+     * How the user closed the dialog.
+     */
+    public enum Choice {
+        /** The allowedAlways button; DownloadGuard's always flag has been set. */
+        ALLOWED_ALWAYS(true),
+        /** The allowedThisTime button; DownloadGuard's this-time flag has been set. */
+        ALLOWED_THIS_TIME(true),
+        /** The cancel button; neither flag has been touched. */
+        REFUSED(false),
+        /** Back or a touch outside the dialog; neither flag has been touched. */
+        CLOSED(false);
+
+        private final boolean allowed;
+
+        Choice(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /** Tells whether this answer permits the download. */
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+    public interface OnChoiceListener {
+        /** Runs after the dismiss listener, and only if the user closed the dialog. */
+        void onChoice(@NonNull Choice choice);
+    }
+
     public static class Builder {
 
         private OnDialogDismissListener dismissListener;
 
+        private OnChoiceListener choiceListener;
+
 
         public AllowDownLoadDialog build() {
             AllowDownLoadDialog dialog = new AllowDownLoadDialog();
-            // The dialog's field is private, so the builder is the only way the listener reaches a
-            // new instance.
+            // The dialog's fields are private, so the builder is the only way the listeners reach
+            // a new instance.
             dialog.dismissListener = dismissListener;
+            dialog.choiceListener = choiceListener;
             return dialog;
+        }
+
+        public Builder setOnChoiceListener(OnChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+            return this;
         }
 
         public Builder setOnDismissListener(OnDialogDismissListener dismissListener) {
